The signature dialog lets the user press done on a pad that has never been drawn on. The empty, trimmed bitmap is then handed to the callback as though it were a real signature, and the dialog closes. Clear also looks active when there is nothing to clear. Done and clear should look disabled and ignore taps while the pad is empty. They should come alive once a stroke is finished and go back to disabled when the pad is wiped. An empty pad must never reach the callback, however done is triggered.

Today the done branch in onClick calls saveSignature and then dismiss, with no check in between. saveSignature asks the pad for getTransparentSignatureBitmap(true). If the listener is not null, it passes that bitmap to onSignatureSaved. Nothing asks whether the user has drawn anything. If the dialog opens and done is tapped straight away, the caller gets a bitmap of an empty canvas, or whatever the trim makes of one, and the dialog is gone. The caller in the signing screen probably places that bitmap on the page as a signature, so the user ends up with an invisible stamp and no hint of what went wrong.

The same gap shows in how the controls look. The constructor wires done, clear, cancel and the three color buttons identically, and nothing about done or clear changes when the pad fills or empties. A clear button that does nothing and a done button that produces nothing look exactly like working ones.

The pad already knows its own state. SignaturePad exposes isEmpty(), and it reports changes through SignaturePad.OnSignedListener, with onStartSigning, onSigned and onClear. The library is already imported and in use here, so I don't need a flag of my own. A second copy of "has ink" would have to agree with the pad in every case: a stroke, a clear button press, and the pad's own double-tap clear if the layout turns that on, which it probably may. Keeping the pad as the only source of truth is the simpler path.

I also considered a smaller fix: leave the buttons alone and return early from the done branch when the pad is empty. That stops the blank bitmap, but the button still looks tappable and silently does nothing, which is worse to use than a dimmed button. I also considered a toast telling the user to sign first. That needs a user-facing string, and this file has no text resource for it. Dimming the controls says the same thing without words and matches what the user can see.

So the plan has two layers. The first is visual. A small method, updateActionState(boolean), sets enabled and alpha on ivFreeDone and tvClear together. The alpha values come from two constants, ALPHA_ENABLED at 1 and ALPHA_DISABLED at 0.4, so the dimming level lives in one place. Cancel and the three color buttons stay untouched. Cancel must always work, and choosing a color before the first stroke is normal, because selectColor only changes the outlines and the pen color.

The second layer is the guard in saveSignature. A disabled view ignores touches, but performClick still runs its click listener, so the done branch can still be reached on an empty pad. saveSignature therefore checks signaturePad.isEmpty() first and returns false without touching the listener. It returns true after a real delivery. The done branch dismisses only when saveSignature returns true, so an empty pad leaves the dialog open instead of closing with nothing.

Changing saveSignature from void to boolean is source compatible. It is package-private, and any call written as a plain statement still compiles and ignores the result. The comment about a null listener stays true. With ink on the pad and no listener, saveSignature still returns true and done still dismisses, dropping the bitmap as before. Only the empty case differs, and that is exactly the case the task wants changed.

The listener goes in the constructor right after the click wiring. onSigned calls updateActionState(true) and onClear calls updateActionState(false). onStartSigning does nothing on purpose. Enabling done on the first touch would let a half-finished stroke be saved, while onSigned fires when the stroke ends, which is when the pad has something worth saving. The anonymous class reaches the outer method through SignatureDialog.this, which keeps the file's habit of explicit receivers.

Order in the constructor matters. The listener is set after signaturePad has been found, for the same reason the existing comment gives for selectColor(0). After selectColor(0), a call to updateActionState(false) sets the opening state. The pad always starts empty, so the listener cannot be trusted to fire an initial onClear on its own. Calling it explicitly makes the first frame correct.

clearPad calls signaturePad.clear() as before and then updateActionState(false). The library's clear probably fires onClear by itself when the pad goes from inked to empty, so this second call is usually redundant. It is idempotent and cheap, though, and it means clearPad leaves the controls right even if the listener did not fire, for example because the pad was already empty.

Edge cases: a double-tap clear on the pad, if enabled, goes through onClear, so the buttons dim again without any click reaching this dialog. Changing color after signing keeps the strokes and keeps done enabled, since the pad does not become empty. Pressing clear and then drawing again goes disabled, then enabled on the next finished stroke. Cancel behaves as before in every state and never calls the callback. setCanceledOnTouchOutside(false) is unchanged.

Two examples. With the current code, opening the dialog and tapping done calls onSignatureSaved with a blank bitmap and then dismisses. With the new code, done is dimmed to 0.4 and disabled, so the tap does nothing. If done is triggered another way, saveSignature returns false, nothing is delivered, and the dialog stays open. Second case: the user draws one stroke in blue and taps done. Both versions deliver the trimmed bitmap and dismiss. The only new steps are onSigned enabling the buttons before the tap, and saveSignature checking isEmpty and returning true.

The header comment describes done as "saves and then dismisses" with no conditions, so it needs updating. It should say that done and clear are disabled and dimmed while the pad is empty, and that an empty pad never reaches the callback. I'll also extend the comment in the done branch, since dismiss is now conditional. The selectColor comment in the constructor stays true as written.

A test should pin down three things. A freshly built dialog has done and clear disabled with alpha 0.4. After the pad reports onSigned, both are enabled at full alpha, and performClick on done delivers exactly one bitmap and dismisses. After clearPad, both are disabled again, and performClick on done calls no listener and leaves the dialog showing. A case with a null listener and ink on the pad should still dismiss, so the old behavior there is not lost.

@@ -3,8 +3,10 @@
  * bitmap through a callback. The constructor looks up each control in the caller's view and routes
  * all six clicks to this dialog's onClick. It then sizes the view to half the screen height and
  * starts with black. Color codes 0, 1 and 2 (black, blue, red) drive both the visible outline and
- * the pen color. Done saves and then dismisses, clear wipes the pad, and cancel closes without a
- * callback.
+ * the pen color. Done and clear stay disabled and dimmed while the pad is empty and come alive with
+ * the first finished stroke; wiping the pad disables them again. Done saves and then dismisses,
+ * clear wipes the pad, and cancel closes without a callback. An empty pad never reaches the
+ * callback, and done leaves the dialog open in that case.
  */
 package com.prilaria.pdf.scanner.office.lens.view.dialog;
 
@@ -23,6 +25,11 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 public class SignatureDialog extends Dialog implements View.OnClickListener {
+
+  /** Alpha for done and clear while the pad holds at least one stroke. */
+  private static final float ALPHA_ENABLED = 1f;
+  /** Alpha for done and clear while the pad is empty. */
+  private static final float ALPHA_DISABLED = 0.4f;
 
   private SignatureSavedCallback listener;
 
@@ -53,6 +60,23 @@
     ivFreeCancel.setOnClickListener(this);
     ivFreeDone.setOnClickListener(this);
     tvClear.setOnClickListener(this);
+    // The pad is the only record of whether anything was drawn; follow it for done and clear.
+    signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+      @Override
+      public void onStartSigning() {
+        // A stroke in progress is not a signature yet; wait for onSigned.
+      }
+
+      @Override
+      public void onSigned() {
+        SignatureDialog.this.updateActionState(true);
+      }
+
+      @Override
+      public void onClear() {
+        SignatureDialog.this.updateActionState(false);
+      }
+    });
 
     this.setContentView(v);
     ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -64,6 +88,8 @@
     // Black by default. This call also sets the pen color, so it must come after signaturePad is
     // found.
     this.selectColor(0);
+    // The pad starts empty, so done and clear start disabled until the first finished stroke.
+    this.updateActionState(false);
   }
 
   /**
@@ -92,7 +118,14 @@
     this.applyPenColor(whichColor);
   }
 
-  void saveSignature() {
+  /**
+   * Hands the trimmed strokes to the listener. Returns false, and calls nothing, when the pad is
+   * empty, so a blank signature is never delivered.
+   */
+  boolean saveSignature() {
+    if (this.signaturePad.isEmpty()) {
+      return false;
+    }
     // The true argument trims blank space around the strokes, and the background stays
     // transparent.
     Bitmap b = this.signaturePad.getTransparentSignatureBitmap(true);
@@ -100,6 +133,7 @@
     if (this.listener != null) {
       this.listener.onSignatureSaved(b);
     }
+    return true;
   }
 
   public interface SignatureSavedCallback {
@@ -113,9 +147,11 @@
         this.dismiss();
         break;
       case R.id.iv_free_done:
-        // Saving first lets the callback receive the bitmap while the dialog is still showing.
-        this.saveSignature();
-        this.dismiss();
+        // Saving first lets the callback receive the bitmap while the dialog is still showing. An
+        // empty pad keeps the dialog open, even if done is clicked programmatically while disabled.
+        if (this.saveSignature()) {
+          this.dismiss();
+        }
         break;
       case R.id.tv_sign_clear:
         this.clearPad();
@@ -152,5 +188,19 @@
 
   void clearPad() {
     this.signaturePad.clear();
+    // The pad usually reports onClear itself; setting the state here keeps it right regardless.
+    this.updateActionState(false);
+  }
+
+  /**
+   * Enables and brightens done and clear when the pad holds strokes, and disables and dims them
+   * when it is empty. Cancel and the color buttons are never affected.
+   */
+  void updateActionState(boolean signed) {
+    float alpha = signed ? ALPHA_ENABLED : ALPHA_DISABLED;
+    this.ivFreeDone.setEnabled(signed);
+    this.ivFreeDone.setAlpha(alpha);
+    this.tvClear.setEnabled(signed);
+    this.tvClear.setAlpha(alpha);
   }
 }
